RoundImageView can only round all four corners by the same amount. Layouts often want an image whose top corners are rounded and whose bottom edge stays square, for example a picture sitting on top of a card or list item. Today that cannot be done without another view or a different clipping approach. I would like a public option to set each corner's radius in dp separately, with 0 meaning a square corner. setRadiusDp and the 15-pixel default must behave exactly as they do now, so existing screens look the same.

The view keeps a single float, `radius`, which starts at 15 pixels and is replaced by `setRadiusDp`. That method converts dp to pixels through `dpToPx`, which adds 0.5 before truncating. In `onDraw` that one value drives the whole outline. The path starts at (radius, 0), runs along the top edge, and bends around each corner with a `quadTo` whose control point is the corner itself. Every corner is therefore identical. No state exists that could describe a rectangle rounded on only some of its corners, so the need is a gap in the data, not in the drawing technique.

The obvious shape for the option is four radii instead of one: top-left, top-right, bottom-right, bottom-left, in the same clockwise order the path already follows. I will replace the private `radius` field with four private fields, each defaulting to 15f. Because the old field is private, no other class can depend on it. The public surface only grows. `setRadiusDp(Context, float)` keeps its signature, and a new public `setCornerRadiiDp(Context, float, float, float, float)` takes the four dp values in that clockwise order.

I considered smaller alternatives. A boolean pair for "round top" and "round bottom" covers the card header case and little else. A bitmask of corners plus the existing single radius is a bit more general but still forces every rounded corner to share one size, and callers would need to learn flag constants. Four radii cost the same amount of path code and cover every combination, including a rounded corner next to a square one. A private helper `setCornerRadiiPx` stores the four pixel values. `setRadiusDp` converts once and passes the same pixel value four times, and the new public method converts each argument separately through the existing `dpToPx`. Both routes share the same rounding.

The path has to change more carefully than the fields. Each segment now uses the radius of the corner it is approaching or leaving. The top edge runs from topLeft to width minus topRight. The right edge runs from topRight to height minus bottomRight. The bottom edge runs from width minus bottomRight to bottomLeft. The left edge runs from height minus bottomLeft back to topLeft. When a corner's radius is 0, its `quadTo` starts and ends on the corner point with the control point at that same spot. That is a degenerate curve of zero length, so the outline simply turns a square corner. I therefore do not need separate `lineTo` branches for square corners, and the path keeps one straight shape regardless of the values.

The guard in `onDraw` currently clips only when `width > radius && height > radius`. The same guard also covers the state before the first layout, when width and height are still 0. With four radii, I compare both sides against the largest of them, computed with nested `Math.max` calls. For the uniform case that maximum equals the old single radius, so the decision to clip is exactly what it is today. I rejected a stricter check such as requiring width to exceed topLeft plus topRight. It would stop clipping some small views that currently are clipped with overlapping curves, and that would be a visible change for existing callers.

An example with density 2.75 shows the uniform case is unchanged. `setRadiusDp(context, 10)` gives 10 × 2.75 + 0.5 = 28 in the present code, and `radius` becomes 28. In the new code, all four corner fields become 28, the maximum is 28, a 300×200 view passes the guard, and the path has exactly the same points as before: (28, 0) to (272, 0), curving to (300, 28), and so on. A view that never calls either setter keeps 15 on every corner, as it does now.

A second example is the new case. `setCornerRadiiDp(context, 10, 10, 0, 0)` on the same 300×200 view stores 28, 28, 0 and 0. The outline goes from (28, 0) to (272, 0), curves to (300, 28), runs straight down to (300, 200), makes a zero-length turn, runs along the bottom to (0, 200), makes another zero-length turn, climbs to (0, 28), and curves back to (28, 0). The result is rounded on top and square at the bottom, which the present code cannot produce at all.

There are a few edge cases. If all four radii are 0, the maximum is 0, any laid-out view passes the guard, and the clip becomes a plain rectangle. That matches what `setRadiusDp(context, 0)` already does. A view only 20 pixels tall with 28-pixel top corners and square bottoms fails the height check and draws unclipped, just as a uniform 28-pixel radius would. Negative dp values are not clamped. `setRadiusDp` does not clamp them today, and I keep both setters consistent instead of quietly changing existing behaviour. Neither setter calls `invalidate`, which also matches the present `setRadiusDp`. The existing use, `setRadiusDp` right after construction, therefore behaves identically.

Two comments need updating so they stay true. The file header says the view uses "a radius in pixels that setRadiusDp can replace", and the field javadoc describes a single radius that stays 15. Both should now talk about per-corner radii and mention both setters. The comment in `onDraw` should say that the guard compares against the largest corner radius and that a zero radius leaves a square corner.

A test should pin down three things. First, after `setRadiusDp`, the computed path bounds and the clip decision are identical to today's for a few sizes around the radius, for instance sides equal to and one pixel above it. Second, with radii (r, r, 0, 0), the bottom two corners of a drawn bitmap are opaque image pixels while the top two are transparent. Third, the default of 15 still applies to every corner when no setter is called.

@@ -1,6 +1,6 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners, using the size captured
- * in onLayout and a radius in pixels that setRadiusDp can replace.
+ * in onLayout and one radius in pixels per corner that setRadiusDp or setCornerRadiiDp can replace.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -20,9 +20,13 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Corner radius in pixels; it stays 15 until setRadiusDp converts a dp value.
+     * Corner radii in pixels; each stays 15 until setRadiusDp or setCornerRadiiDp converts a dp
+     * value. A radius of 0 leaves that corner square.
      */
-    private float radius = 15f;
+    private float topLeftRadius = 15f;
+    private float topRightRadius = 15f;
+    private float bottomRightRadius = 15f;
+    private float bottomLeftRadius = 15f;
 
     private float width, height;
     private Context context;
@@ -42,7 +46,24 @@
     }
 
     public void setRadiusDp(Context context, float radius) {
-        this.radius = dpToPx(context, radius);
+        int px = dpToPx(context, radius);
+        setCornerRadiiPx(px, px, px, px);
+    }
+
+    /**
+     * Sets each corner's radius in dp, clockwise from the top-left corner; 0 keeps a corner square.
+     */
+    public void setCornerRadiiDp(Context context, float topLeft, float topRight,
+                                 float bottomRight, float bottomLeft) {
+        setCornerRadiiPx(dpToPx(context, topLeft), dpToPx(context, topRight),
+                dpToPx(context, bottomRight), dpToPx(context, bottomLeft));
+    }
+
+    private void setCornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -62,20 +83,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the radius; before the first layout both are 0, so the
-        // image draws unclipped. Each corner is a quadratic curve whose control point is the
-        // corner itself.
-        if (width > radius && height > radius) {
+        // Clips only when both sides exceed the largest corner radius; before the first layout both
+        // are 0, so the image draws unclipped. Each corner is a quadratic curve whose control point
+        // is the corner itself; a corner with radius 0 collapses to a square turn.
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if (width > maxRadius && height > maxRadius) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeftRadius, 0);
+            path.lineTo(width - topRightRadius, 0);
+            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width, height - bottomRightRadius);
+            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.lineTo(bottomLeftRadius, height);
+            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(0, topLeftRadius);
+            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
